PointF2 can only be moved by a Size2 or a Scale2. Two points cannot be combined directly, so curve and transform code has to pull out the coordinates and repeat the arithmetic by hand.

Let a point also serve as a displacement. Callers should be able to add one point to another, subtract one from another (by operator-style and plain methods alike), get a point's distance from the origin, measure the distance between two points, and find the point at a given fraction between them.

Distances must not suffer float rounding or overflow. Arguments stay untouched, and existing methods keep their results.

The arithmetic on PointF2 today has one shape: a point on the left and a size on the right. The operator-style methods take a Size2 or a Scale2 and hand over to add and subtract, which build a new point from the shifted coordinates. Nothing there accepts a second PointF2. A call such as PointF2.subtract(b, a) with two points does not compile, although it is the most basic question one can ask of two positions.

The need shows in how the class is used. The cubic Bézier code in the imaging helper weights the coordinates of several points in double and casts the result to float. The Bézier interpolator averages the y values of a start and an end point by hand. Each of these has to remember for itself when to widen and when to narrow. I leave them alone here, but they show which operations belong on the point type.

The neatest model is to let a PointF2 also stand for a displacement from the origin. Subtracting two points then gives the displacement between them, adding a displacement moves a point, and the length of a displacement is simply its distance from the origin. Only one type is involved, and the new methods can mirror the naming that exists. The class comment should say this, because it currently speaks only of a point in a plane.

An alternative is to return a Scale2 from a point difference and reuse the existing overloads for the way back. I decide against it. A difference between positions is often negative, and a value with a width and a height reads badly for that. It would also lean on how Scale2 is constructed, which I would have to check first, while PointF2 already has everything the result needs.

Going through Size2 is worse. The comment in add says its values are ints cast to float, so a fractional displacement such as 0.25 has no exact form there, and large values lose precision in the cast. The point overloads add and subtract the float coordinates directly, so no integer step comes between them. They still round to float, as any PointF2 result must.

Take a = (1, 2) and b = (4, 6). Under the present lines neither the difference nor the distance can be asked for in one call, so the caller writes both coordinate subtractions and a square root. With the new methods, subtracting a from b gives (3, 4), whose length is 5. The distance from a to b is also 5, and halfway between them lies (2.5, 4). Adding (3, 4) back to a returns (4, 6).

The distance should not be implemented as the length of the subtraction result, tempting as that is. The subtraction rounds each coordinate to float before the length is taken. For end (16777216, 0) and start (-1, 0) the true gap is 16777217, which a float cannot hold, so that route yields 16777216. Widening the coordinates to double before subtracting gives 16777217. Both ways of measuring still share one small private routine for the square root.

Double is also the right return type for both measurements. Two points at x = -3e38 and x = 3e38 are each valid floats, yet they lie about 6e38 apart, beyond the float range. A float result would be infinity. In double the difference is fine, and its square, around 3.6e77, is nowhere near the limit. That is why a plain square root of the sum of squares is safe here and I do not need Math.hypot.

For the point between two others there are two common formulas. One adds a part of the difference to the start, the other weights both points. I choose the weights. With start x = 1e30 and end x = 1, the difference form at fraction 1 computes 1e30 plus a difference that has already swallowed the 1, and so lands on 0. The weighted form multiplies the start by 0 and the end by 1, and gives exactly 1.

The fraction is a double and I do not clamp it. A value of 2 from (1, 2) towards (4, 6) gives (7, 10), a sensible point further along the same line. Clamping would hide that without telling anyone, and a caller who wants to stay inside the segment can limit the fraction beforehand. The method comment has to state this, since some people expect a clamp.

Non-finite coordinates follow ordinary floating-point rules. A NaN coordinate makes a length or a distance NaN, because it survives the squaring and the sum, and I document that. Interpolation has one case worth knowing: an infinite coordinate multiplied by a weight of 0 is NaN, so the promise of hitting the ends exactly holds for finite coordinates only. The comment should carry that restriction. A null argument fails on field access, just as a null point does in the existing add and subtract.

Compatibility is simple, because I only introduce overloads and new names. PointF2 is a different type from Size2 and Scale2, so a call that passes a size still resolves to the method it uses now, and those bodies stay as they are. None of the new methods writes to an argument. That matters for a type with setters, where a caller may hold on to the same point and use it again after the call.

I place each operation next to its relatives. The operator-style pair sits beside the Scale2 versions and delegates the same way, the plain add and subtract follow their Size2 counterparts, and the length comes after the coordinate accessors. Distance and interpolation go at the end with the helper, after the null-safe comparison, since they treat two points as equals rather than moving one of them.

Tests should pin the (1, 2) and (4, 6) example through both the operator-style and the plain methods, and check that the arguments are unchanged afterwards. They should cover the 16777217 distance and the pair near the float limit, which guard the widening. For interpolation they should check both ends with 1e30 and 1, the midpoint, and a fraction of 2. A NaN coordinate should give a NaN distance. One case each with a Size2 and a Scale2 would confirm that overload choice is undisturbed.

@@ -8,6 +8,11 @@
 /**
  * Represents an ordered pair of floating-point x- and y-coordinates that defines a point in a
  * two-dimensional plane.
+ * <p>
+ * A PointF2 can also stand for a displacement from the origin. Subtracting one point from another gives the
+ * displacement between them, and adding a displacement to a point moves that point. The methods that combine
+ * two points return their result and never change their arguments.
+ * </p>
  */
 @ApiAttribute
 public final class PointF2 extends CloneableBase<PointF2> {
@@ -85,6 +90,15 @@
     }
 
     /**
+     * Gets the distance of this PointF2 from the origin, which is the length of the displacement it stands for.
+     *
+     * @return The distance from the origin; NaN if either coordinate is NaN.
+     */
+    public double getLength() {
+        return PointF2.length(this.x, this.y);
+    }
+
+    /**
      * Translates a given PointF2 by a specified Size2.
      *
      * @param pt The PointF2 to translate.
@@ -104,6 +118,28 @@
      */
     public static PointF2 op_Subtraction(PointF2 pt, Size2 sz) {
         return PointF2.subtract(pt, sz);
+    }
+
+    /**
+     * Translates a given PointF2 by the displacement that another PointF2 stands for.
+     *
+     * @param pt     The PointF2 to translate.
+     * @param offset A PointF2 whose coordinates are added to the coordinates of pt.
+     * @return The translated PointF2.
+     */
+    public static PointF2 op_Addition(PointF2 pt, PointF2 offset) {
+        return PointF2.add(pt, offset);
+    }
+
+    /**
+     * Translates a given PointF2 by the negative of the displacement that another PointF2 stands for.
+     *
+     * @param pt     The PointF2 to translate.
+     * @param offset A PointF2 whose coordinates are subtracted from the coordinates of pt.
+     * @return The translated PointF2, which is also the displacement from offset to pt.
+     */
+    public static PointF2 op_Subtraction(PointF2 pt, PointF2 offset) {
+        return PointF2.subtract(pt, offset);
     }
 
     public static PointF2 op_Addition(PointF2 pt, Scale2 sz) {
@@ -154,6 +190,17 @@
     }
 
     /**
+     * Translates a PointF2 by the displacement that another PointF2 stands for.
+     *
+     * @param pt     The PointF2 to translate.
+     * @param offset A PointF2 whose coordinates are added to the coordinates of pt.
+     * @return The translated PointF2.
+     */
+    public static PointF2 add(PointF2 pt, PointF2 offset) {
+        return new PointF2(pt.x + offset.x, pt.y + offset.y);
+    }
+
+    /**
      * Translates a PointF2 by the negative of a given Size2.
      *
      * @param pt The PointF2 to translate.
@@ -162,6 +209,17 @@
      */
     public static PointF2 subtract(PointF2 pt, Size2 sz) {
         return new PointF2(pt.x - (float) sz.getWidth(), pt.y - (float) sz.getHeight());
+    }
+
+    /**
+     * Translates a PointF2 by the negative of the displacement that another PointF2 stands for.
+     *
+     * @param pt     The PointF2 to translate.
+     * @param offset A PointF2 whose coordinates are subtracted from the coordinates of pt.
+     * @return The translated PointF2, which is also the displacement from offset to pt.
+     */
+    public static PointF2 subtract(PointF2 pt, PointF2 offset) {
+        return new PointF2(pt.x - offset.x, pt.y - offset.y);
     }
 
     public static PointF2 add(PointF2 pt, Scale2 sz) {
@@ -253,4 +311,38 @@
 
         return objA.equals(objB);
     }
+
+    /**
+     * Measures the straight-line distance between two points.
+     *
+     * @param start The PointF2 to measure from.
+     * @param end   The PointF2 to measure to.
+     * @return The distance, which is never negative; NaN if any coordinate is NaN.
+     */
+    public static double distance(PointF2 start, PointF2 end) {
+        // Widened before subtracting: a float difference would round 16777217 to 16777216.
+        return PointF2.length((double) end.x - start.x, (double) end.y - start.y);
+    }
+
+    /**
+     * Finds the point at a given fraction of the way from one point to another.
+     *
+     * @param start    The PointF2 at fraction 0.
+     * @param end      The PointF2 at fraction 1.
+     * @param fraction The fraction of the way. It is not clamped: values below 0 or above 1 give points on the
+     *                 same line, beyond start or end.
+     * @return The point at that fraction.
+     */
+    public static PointF2 interpolate(PointF2 start, PointF2 end, double fraction) {
+        // Weighting both points gives exactly start at 0 and exactly end at 1 for finite coordinates.
+        // Adding a part of the difference to start can miss end when the magnitudes differ widely.
+        double rest = 1 - fraction;
+        return new PointF2((float) (rest * start.x + fraction * end.x),
+                (float) (rest * start.y + fraction * end.y));
+    }
+
+    private static double length(double dx, double dy) {
+        // Both values come from float coordinates, so their squares cannot overflow a double.
+        return Math.sqrt(dx * dx + dy * dy);
+    }
 }
